In the cancellation insurance dialog, the two links can land on the wrong words. Their positions are counted in the raw localized string, but applied to the text after HTML parsing, so any tag or entity shifts them and can even make the dialog fail. In the flight layout outside Turkish, the second link also swallows everything up to the end of the text.

Each link should cover exactly the words between its markers, in both layouts and every language. A missing closing marker lets the link run to the end; a missing pair just means no link. The wording shown must not change.

The dialog text carries bare span1 and span2 markers around the two parts that should be clickable. Today both branches take indexOf and lastIndexOf of those markers in the raw string, subtract 5, 10 or 15 for the marker characters that will vanish, strip the markers, run the rest through Html.fromHtml and apply the numbers to the result. That arithmetic accounts for the markers but not for anything the HTML parser consumes.

A short example shows the damage. Take `<b>Note</b> see span1termsspan1 and span2helpspan2`. The first marker sits at 16 and its closing twin at 26, so link 1 gets the range 16 to 21. The parsed text is "Note see terms and help", 23 characters long, and 16 to 21 covers "nd he" instead of "terms". Link 2 starts at 36 minus 10, which is 26, already past the end of the text, so setSpan throws an index error while the dialog is being prepared.

The bus branch has a second source of drift. It measures on contentStr, which comes from getLocalizedHtml, but displays contentStrForSub, which comes from getLocalizedText. The two calls use the same key, yet nothing here guarantees that they return the same characters. If they differ anywhere before a marker, the offsets are wrong even without the parsing problem.

The flight branch has its own oddity. Only when the saved language is "tr" does the second link end at its computed position; otherwise it runs to the length of the parsed text. This is probably a way around offsets that did not fit some translations. It makes trailing words clickable: with `See span1rulesspan1 or span2helpspan2.` the shown text is "See rules or help." and the second link covers 13 to 18, full stop included, where 13 to 17 is right.

The cause is the same in all of these: positions are taken in one string and used in another. So I want to parse first, with the markers still in place, and look for them in the parsed text. They are plain words to the HTML parser, so they survive it, and whatever tags and entities did to the length has already happened by the time I search.

The alternative the code suggests is to keep the subtraction and correct it further, say by parsing the text before each marker and using its length. That means cutting HTML at arbitrary points, possibly inside an open tag, and it adds more numbers to keep in step. Another idea is to swap the markers for anchor tags and replace the resulting URL spans, but that needs opening and closing markers told apart beforehand and an extra conversion afterwards. Searching the parsed text is simpler than either.

SpannableStringBuilder fits this well because it moves existing spans when text is deleted. I set the LinkSpan between the two markers, delete the closing one, then the opening one, and the range follows by itself. In the first example the markers are found at 9 and 19 in the parsed text, the link is set on 14 to 19, and after both deletions it covers 9 to 14, which is "terms". The second link is then sought in the already cleaned text and ends up on 19 to 23, "help". No constant depends on which link comes first.

There is one trap in reversing the order. Html.fromHtml folds runs of spaces, and today it sees the text without markers, so `see span1 terms` has its two neighbouring spaces folded into one. With the marker still present the parser keeps both, and removing the marker afterwards would leave a double space. So when I remove a marker I also drop the space after it if the text starts there, or if the character before is a space or a line break. That is how the parser folds plain spaces, and it keeps the wording as it is shown now.

Incomplete markers need a decision. If a translation has only the opening span2, the non-Turkish flight text works today because the link runs to the end, and I keep that as the rule for a lone marker in every case. If a marker is absent altogether, indexOf gives -1 and the present code passes a negative start to setSpan, which throws. An explanation without a link is still useful to the customer, so in that case I leave the text alone and add no link.

Both branches can share one private method that takes the marked text and the two link types: 2 and 3 for bus, 0 and 1 for flight, as now. The bus branch then needs only the getLocalizedText variant, with the same three minute arguments. The flight branch no longer asks for the saved language, so the LocaleHelper import goes, and the comments that describe measuring on the marked string or comparing two language sources have to be brought in line. flightContentText is public, so it stays and still holds the formatted text with its markers.

Nothing changes for the surrounding code. UpsellInsuranceFragment sets isFlight, the minutes and the offer before showing the dialog, and LinkSpan is still built from the fragment and a number, so which page each link opens is untouched.

A test needs real Android text classes, so it belongs on a device or an equivalent runtime. It should pin the visible string and both link ranges for a text with a tag and an entity ahead of the first marker, for a full stop after the second link in a non-Turkish language, for spaces on both sides of a marker, for a lone opening marker, and for a text with no markers at all. Checking the substring under each LinkSpan says more than checking bare numbers.

@@ -2,21 +2,20 @@
  * Shows the cancellation insurance explanation as a dialog, using a bus layout or a flight layout
  * chosen by isFlight. onViewReady reads isFlight, upsellOffer and the minutes from
  * setCancellationInMinutes, so these must be set before the view is ready. In both branches a
- * localized string with span1 and span2 markers loses its markers and is parsed as HTML. It then
- * gets two clickable LinkSpan ranges, measured in the marked text. The static helpers open a
+ * localized string with span1 and span2 markers is parsed as HTML. Each marked part then becomes a
+ * clickable LinkSpan range, and its markers are taken out. The static helpers open a
  * linked page in a full-screen web view dialog that shares this fragment's session.
  */
 package payment.upsell;
 
 import app.currency2.LocalizationHelper;
-import app.currency2.LocaleHelper;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +66,8 @@
     public String refundPercent;
     public String refundPercentDisplay;
     /**
-     * Holds the formatted flight text with its span markers still in it, and the link positions
-     * are measured on this string.
+     * Holds the formatted flight text with its span markers still in it; the links are placed by
+     * these markers once the text is parsed.
      */
     public String flightContentText;
 
@@ -88,50 +87,21 @@
         if (!isFlight) {
             binding.busContainerTravelInsurance.setVisibility(View.VISIBLE);
             binding.flightContainerTravelInsurance.setVisibility(View.GONE);
-            String contentStr;
             String contentStrForSub;
 
 
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_set_background_drawable_resource);
-            // With 30 minutes the three format arguments are 30, 35 and 45, and both the HTML and
-            // the plain variant receive these same numbers.
+            // With 30 minutes the three format arguments are 30, 35 and 45.
             if (cancellationInMinutes > 0) {
-                contentStr = String.format(LocalizationHelper.getLocalizedHtml("what_assurance_cancellation_subcontentv2_with_min"),
-                        cancellationInMinutes, cancellationInMinutes + 5, cancellationInMinutes + 15);
-
                 contentStrForSub = String.format(LocalizationHelper.getLocalizedText(CytavexApplication.sInstance, "what_assurance_cancellation_subcontentv2_with_min", false),
                         cancellationInMinutes, cancellationInMinutes + 5, cancellationInMinutes + 15);
             } else {
-                contentStr = LocalizationHelper.getLocalizedHtml("what_assurance_cancellation_subcontentv2");
                 contentStrForSub = LocalizationHelper.getLocalizedText(CytavexApplication.sInstance, "what_assurance_cancellation_subcontentv2", false);
             }
 
-            // Link positions are taken from the HTML text, the shown text comes from the sub content
-            int startLink1 = contentStr.indexOf("span1");
-            // Each offset subtracts the marker characters removed before that point: 5 for the end
-            // of link 1, 10 for the start of link 2 and 15 for its end. Example: markers at 4, 12,
-            // 20 and 28 give ranges 4 to 7 and 10 to 13.
-            int endLink1 = contentStr.lastIndexOf("span1") - 5;
-
-            int startLink2 = contentStr.indexOf("span2") - 10;
-            int endLink2 = contentStr.lastIndexOf("span2") - 15;
-
-
-            // replaceAll takes a regular expression, but span1 and span2 contain no special
-            // characters, so they match literally.
-            String completeString = contentStrForSub
-                    .replaceAll("span1", "")
-                    .replaceAll("span2", "");
-
-            SpannableString spannableString = new SpannableString(Html.fromHtml(completeString));
-
             // The bus text uses link spans 2 and 3, and the flight text uses 0 and 1, so each of
             // the four links carries its own number.
-            LinkSpan link1 = new LinkSpan(this, 2);
-            LinkSpan link2 = new LinkSpan(this, 3);
-
-            spannableString.setSpan(link1, startLink1, endLink1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(link2, startLink2, endLink2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableString = buildLinkedText(contentStrForSub, 2, 3);
 
             binding.clickTravelInsurance.setLinksClickable(true);
             binding.clickTravelInsurance.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,8 +128,7 @@
             // becomes "24,5".
             String cancellationAllowedHourPlusHalf = cancellationAllowedHour + ",5";
 
-            // The Turkish choice here uses the session's app language, while the link range
-            // further down checks the saved locale language.
+            // The Turkish choice follows the session's app language.
             if (session.selectedAppLanguage.equals("tr-TR")) {
 
                 // Turkish suffixes for the percentage values
@@ -223,28 +192,7 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_set_background_drawable_resource);
             flightContentText = contentStrForFlightSub;
 
-            int startFlightLink1 = flightContentText.indexOf("span1");
-            int endFlightLink1 = flightContentText.lastIndexOf("span1") - 5;
-
-            int startFlightLink2 = flightContentText.indexOf("span2") - 10;
-            int endFlightLink2 = flightContentText.lastIndexOf("span2") - 15;
-
-            String completeFlightString = flightContentText
-                    .replaceAll("span1", "")
-                    .replaceAll("span2", "");
-
-            SpannableString spannableFlightString = new SpannableString(Html.fromHtml(completeFlightString));
-            LinkSpan flightLink1 = new LinkSpan(this, 0);
-            LinkSpan flightLink2 = new LinkSpan(this, 1);
-
-            spannableFlightString.setSpan(flightLink1, startFlightLink1, endFlightLink1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // In Turkish the second link ends at its computed position; in other languages it runs
-            // to the end of the parsed text.
-            if (LocaleHelper.getSavedLanguage(getActivity()).equals("tr"))
-                spannableFlightString.setSpan(flightLink2, startFlightLink2, endFlightLink2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spannableFlightString.setSpan(flightLink2, startFlightLink2, (spannableFlightString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableFlightString = buildLinkedText(flightContentText, 0, 1);
 
             binding.flightClickTravelInsurance.setLinksClickable(true);
             binding.flightClickTravelInsurance.setMovementMethod(LinkMovementMethod.getInstance());
@@ -256,6 +204,45 @@
         }
         binding.closeButton.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Parses the text with its markers still in place, so that the link positions are found in the
+     * text that is shown and not in its HTML source.
+     */
+    private SpannableStringBuilder buildLinkedText(String markedText, int firstLinkType, int secondLinkType) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(Html.fromHtml(markedText));
+        linkMarkedPart(linkedText, "span1", new LinkSpan(this, firstLinkType));
+        linkMarkedPart(linkedText, "span2", new LinkSpan(this, secondLinkType));
+        return linkedText;
+    }
+
+    /**
+     * Without a closing marker the link runs to the end of the text; without any marker the text
+     * stays as it is.
+     */
+    private static void linkMarkedPart(SpannableStringBuilder text, String marker, LinkSpan link) {
+        int opening = text.toString().indexOf(marker);
+        if (opening < 0)
+            return;
+
+        int closing = text.toString().lastIndexOf(marker);
+        boolean isClosed = closing > opening;
+
+        // The builder moves the span along when the markers around it are deleted.
+        text.setSpan(link, opening + marker.length(), isClosed ? closing : text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isClosed)
+            removeMarker(text, closing, marker);
+        removeMarker(text, opening, marker);
+    }
+
+    private static void removeMarker(SpannableStringBuilder text, int position, String marker) {
+        text.delete(position, position + marker.length());
+
+        // The HTML parser folds repeated spaces, but it could not do so across the marker.
+        if (position < text.length() && text.charAt(position) == ' '
+                && (position == 0 || text.charAt(position - 1) == ' ' || text.charAt(position - 1) == '\n'))
+            text.delete(position, position + 1);
     }
 
     /** The name the insurance text's link spans (LinkSpan) call: the page opens in the web dialog. */
